The StartupChecks tests cover Ignore for only one of the three corrective dialogs: motors, and only after the shutter and laser were already corrected with OK in the same run. Ignoring the shutter or laser dialog is never exercised. A tracker that is already ready at launch is never tried, and closing the window mid-run is never checked. The failed-start and no-GUI cases only check that the app ends, not that it sent nothing and never homed. Each of these paths should have its own case, so that a wrong command sent or a missed teardown is caught.

The test class drives StartupChecks through AppDriver and judges each run by three things: what the window shows, the raw commands in app.commands(), and the call log in app.log(). Five scenarios exist today. J38 runs the whole sequence from a tracker with laser warming, motors off and shutter closed. J39 breaks conditions mid-run and answers their dialogs. J40 cancels mid-run. Two failure paths come from a held lock and from a window that cannot be built.

The weak spot is the Ignore branch. In offersCorrectiveDialogs the shutter and laser dialogs are answered only with OK. Only the motor dialog is answered with Ignore, and by then the same run has already sent "shutter open" and "laser on". That final check, assertEquals of "shutter open" and "laser on", cannot tell whether Ignore on the shutter or laser dialog would wrongly act on the tracker. Those branches are never reached. An app that sent "shutter open" after Ignore, or turned the laser on anyway, would pass every test here.

I want each corrective dialog answered with Ignore in a run of its own, starting from a clean warming() tracker. The three cases share their whole shape, so one private helper does the work. It takes the state key to break, the dialog's resource key, and the log entry the correction would leave. It calls warming(), sets the state to "0", presses Ignore in that dialog, then sets "laser.int_output" to "2". That last step copies what offersCorrectiveDialogs already does after its Ignore so that the run can report. Then it expects Startup_Check_Failed. It asserts an empty command list, asserts the correction's log entry is absent, asserts no "home false", and closes with OK.

The empty command list rests on what the existing test shows. A warming() run with nothing broken sends no raw command, because J39's final list holds only the two corrections it caused. For the three Ignore cases the expected list is therefore exactly empty. I write it as assertEquals(Arrays.asList(), app.commands()), the same exact-list style the file already uses, rather than a looser contains check. For the motor case the correction is "changeMotorState true", because motor corrections go through that call and not a raw command. The log check is what catches a wrong motor correction there. The correction string also serves as the assertion message, as waitForLog does with its entry, so a failure names the call that should not have happened.

Example: today, a StartupChecks that still sent "shutter open" after Ignore goes unnoticed. Under the new shutter case the list would be ["shutter open"] against the expected [], and the test fails, naming that gap. Keeping the motor-Ignore step inside offersCorrectiveDialogs is still right. That test checks Ignore after earlier corrections, which is a different situation from Ignore as the first event of a run.

The opposite edge is a tracker that needs nothing. J38 launches with everything wrong, so an app that sent "servo on" and "shutter open" unconditionally would still pass it. A new case launches with "laser.int_output=2", "motor_state.int_output=1" and "shutter_state.int_output=1". Going by the values the existing tests use, with "0" for off and "2" for the state that lets a run finish, these probably mean locked, motors on and shutter open. That still has to be checked against the simulator. The case expects Startup_Complete, waits for "home false", and expects the command list to be exactly ["calibrate darklev"]. It also expects no "changeMotorState true". Under the present tests an unconditional "servo on" goes unseen. Under the new case the list ["servo on", "shutter open", "calibrate darklev"] fails against ["calibrate darklev"].

The class comment promises that tests end "by closing the app through a button or by closing it directly". Yet no mid-run test closes directly; only the NoGui case calls close. I add a case that takes a warming() app, asserts app.close(15000), and checks the same three teardown entries J40 checks. Those are "stopApplication StartupChecks", "stopFactoryBkndMeasure" and "clearExclusiveAccess". A direct close probably goes through the same shutdown as Cancel, and releasing exclusive access matters most when the user simply shuts the window. Leaving it unchecked would let a close path that skips clearExclusiveAccess lock out other clients without any test noticing.

J40 itself checks only that teardown happened, not that nothing else did. Cancelling a warming run must not home, and must not send a raw command, since nothing was broken. I add an empty-list check and a no-"home false" check after its containsAll line. The existing assertion stays as it is, order-free on purpose.

The held-lock case checks that Start_Checks_Failure appears, that the app never becomes stable, and that Cancel ends it. It says nothing about what reached the tracker. Because the first reply fails, the sequence probably never starts. So after Cancel I assert an empty command list and no "home false". The NoGui case is similar. Today it calls close directly on the Future's result, with no look at what happened. I bind the launched driver to a local, check the empty command list and the absence of "home false", and then assert close(15000) exactly as before. The 10 s bound on launch.get stays. The comment above it is reworded so it no longer describes only the two old checks.

I also extend the class comment by one sentence. It says every corrective dialog is answered with OK in one run and with Ignore in a run of its own, so a reader knows where each branch lives.

Other ways to do this are worse. I could fold the new Ignore checks into offersCorrectiveDialogs by answering Ignore first and OK later, but then each Ignore runs in a state already changed by earlier steps. A failure would also stop the whole chain and hide the later dialogs. Separate tests through one helper keep each branch independent and the failure message specific. Parameterized JUnit runners would be more machinery than three one-line tests need, and the file uses plain @Test methods throughout.

Timing follows the file's existing waits: five seconds to answer a corrective dialog, fifteen for shows and closing, and ten inside waitForLog. warming() keeps the laser warming for 600000 ms, so nothing completes on its own during an Ignore test. The absence checks on the log are taken only after Startup_Check_Failed is showing. At that point the run has reported, so a correction sent late would already be in the log. No new imports are needed. Arrays, assertEquals and assertFalse are already imported, and every AppDriver member used is already called in this file in the same way.

@@ -5,7 +5,8 @@
  * app through a button or by closing it directly. The helpers poll rather than sleep: shows waits
  * up to 15 s for a text field holding a resource string, and waitForLog waits up to 10 s for a log
  * entry. NoGui is a StartupChecks whose jbInit throws, used to reach the failure path before any
- * window exists.
+ * window exists. Each corrective dialog is answered with OK in one run and with Ignore in a run of
+ * its own.
  */
 package smx.tracker.apps4xxx.startupchecks;
 
@@ -63,6 +64,26 @@
 		assertTrue(app.click(res.getString(button)));
 		// The click must find the button, and the host must report the app closed within 15 s.
 		assertTrue(app.host.awaitClosed(15000));
+	}
+
+	/**
+	 * Breaks one condition on a warming laser, answers its dialog with Ignore and then locks the
+	 * laser so the run can report: the run must fail, act on nothing and never home.
+	 */
+	private static void ignoring(String state, String dialog, String correction) throws Exception {
+		AppDriver app = warming();
+		app.trk.set(state, "0");
+		assertTrue(pressInDialog(res.getString(dialog), res.getString("Ignore"), 5000));
+		// As in offersCorrectiveDialogs, the laser state is changed after the Ignore so the run can
+		// report its result.
+		app.trk.set("laser.int_output", "2");
+		assertTrue(shows(app, "Startup_Check_Failed"));
+		// Nothing was broken but the ignored condition, so no raw command may have gone out; the
+		// correction's log entry, named as the message, catches a motor call as well.
+		assertEquals(Arrays.asList(), app.commands());
+		assertFalse(correction, app.log().contains(correction));
+		assertFalse(app.log().contains("home false"));
+		closesWith(app, "OK");
 	}
 
 	/** J38: laser warming, motors off, shutter closed: motors on and shutter open first, then, once the laser locks, the dark level, Startup_Complete and home. */
@@ -84,6 +105,21 @@
 		closesWith(app, "OK");
 	}
 
+	/** A tracker already locked, with motors on and shutter open, needs no correction: only the dark level is taken before Startup_Complete and home. */
+	@Test
+	public void skipsCorrectionsAlreadyInPlace() throws Exception {
+		AppDriver app = AppDriver.launch(StartupChecks.class, "",
+			"laser.int_output=2", "motor_state.int_output=1", "shutter_state.int_output=1");
+		assertTrue(app.waitUntilStable(5000));
+		assertTrue(shows(app, "Startup_Complete"));
+		waitForLog(app, "home false");
+		// Exactly the dark level: a servo or shutter command here would mean the app corrects
+		// conditions it never checked.
+		assertEquals(Arrays.asList("calibrate darklev"), app.commands());
+		assertFalse(app.log().contains("changeMotorState true"));
+		closesWith(app, "OK");
+	}
+
 	/** J39: a shutter closed, a laser off, motors off mid-run each offer their dialog; OK acts through the tracker, Ignore fails the run without home. */
 	@Test
 	public void offersCorrectiveDialogs() throws Exception {
@@ -117,6 +153,24 @@
 		closesWith(app, "OK");
 	}
 
+	/** Ignoring the shutter dialog fails the run without opening the shutter or homing. */
+	@Test
+	public void ignoringTheShutterFailsTheRun() throws Exception {
+		ignoring("shutter_state.int_output", "Turn_Shutter_On_Failure", "command shutter open");
+	}
+
+	/** Ignoring the laser dialog fails the run without turning the laser on or homing. */
+	@Test
+	public void ignoringTheLaserFailsTheRun() throws Exception {
+		ignoring("laser.int_output", "Turn_Laser_On_Failure", "command laser on");
+	}
+
+	/** Ignoring the motor dialog as the first event of a run fails it without turning the motors on or homing. */
+	@Test
+	public void ignoringTheMotorsFailsTheRun() throws Exception {
+		ignoring("motor_state.int_output", "Turn_Motor_On_Failure", "changeMotorState true");
+	}
+
 	/** J40: Cancel mid-run ends the app: background measurement stopped, exclusive access released. */
 	@Test
 	public void cancelEndsTheApp() throws Exception {
@@ -124,6 +178,18 @@
 		closesWith(app, "Cancel");
 		// containsAll checks that each entry is present, not the order of the entries.
 		assertTrue(app.log().containsAll(Arrays.asList("stopApplication StartupChecks", "stopFactoryBkndMeasure", "clearExclusiveAccess")));
+		// Nothing was broken before the Cancel, so nothing was sent and the tracker never homed.
+		assertEquals(Arrays.asList(), app.commands());
+		assertFalse(app.log().contains("home false"));
+	}
+
+	/** Closing the app directly mid-run ends it like Cancel: background measurement stopped, exclusive access released. */
+	@Test
+	public void closingMidRunEndsTheApp() throws Exception {
+		AppDriver app = warming();
+		assertTrue(app.close(15000));
+		assertTrue(app.log().containsAll(Arrays.asList("stopApplication StartupChecks", "stopFactoryBkndMeasure", "clearExclusiveAccess")));
+		assertFalse(app.log().contains("home false"));
 	}
 
 	/** A failing first reply (another client holds the tracker) shows Start_Checks_Failure, the app never becomes stable, and Cancel still ends it. */
@@ -138,6 +204,9 @@
 		// The failure dialog's button is matched by the literal "OK", not by a resource string.
 		assertTrue(pressInDialog(res.getString("Start_Checks_Failure"), "OK", 5000));
 		closesWith(app, "Cancel");
+		// The failed start never reached the sequence, so nothing was sent and nothing homed.
+		assertEquals(Arrays.asList(), app.commands());
+		assertFalse(app.log().contains("home false"));
 	}
 
 	/** The app whose window can't be built. */
@@ -161,8 +230,11 @@
 		FutureTask<AppDriver> launch = new FutureTask<AppDriver>(() -> AppDriver.launch(NoGui.class, ""));
 		new Thread(launch).start();
 		assertTrue(pressInDialog(res.getString("Start_Checks_Failure"), "OK", 10000));
-		// The launch must finish within 10 s once the dialog is answered, and close must report
-		// the app ended.
-		assertTrue(launch.get(10, TimeUnit.SECONDS).close(15000));
+		// The launch must finish within 10 s once the dialog is answered; the app must have sent
+		// no raw command and never homed, and close must report the app ended.
+		AppDriver app = launch.get(10, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(), app.commands());
+		assertFalse(app.log().contains("home false"));
+		assertTrue(app.close(15000));
 	}
 }
